The photo helpers for the mine screens only cover the happy paths: a camera shot, a gallery pick that comes back as a plain file URI, and a gallery row with no path. There is no way to check that backing out of the camera or gallery, or closing the picker dialog, leaves the backend untouched. There is also no way to pick from a gallery that answers the way the system one does, with a content URI whose row holds the file path. Tests need these cases so the screens are exercised against abandoned and realistic picks.

The base class drives the photo picker the way a user does. `choose` clicks the photo view, takes the latest dialog from `ShadowDialog`, presses the camera or gallery button, and returns the intent the activity started for a result. `takePhoto` and `pickPhoto` then write a small PNG to disk, feed the result back with `RESULT_OK`, and call `uploaded(before)`. That waits until the backend holds more files than before and no OkHttp call thread is alive, then idles the main looper. `pickPathless` registers a provider whose rows have only a display name and hands back `content://pathless/1`.

Two real situations are missing from that set. The first is abandonment. A user can open the camera and back out. They can open the gallery and back out. Or they can close the picker without choosing. Each time the activity gets `RESULT_CANCELED` with no data, or gets no result at all, and the screen should upload nothing. This is the case where a careless `onActivityResult` either throws on the null intent or uploads whatever file it prepared for `EXTRA_OUTPUT`, which may be empty or missing. None of the helpers can express it, and the existing ones cannot be bent to it.

Take a backend that holds 3 files. If a test calls `takePhoto` and the screen correctly ignores a cancel, `uploaded(3)` waits for `files() > 3`, which never becomes true. The wait in the base class, `waitUntil`, probably gives up after a timeout, so the test fails for the wrong reason. What I want instead is a helper that sends `RESULT_CANCELED`, lets the main looper and any stray call settle, and then asserts that `files()` is still 3.

The second gap is the realistic gallery. `pickPhoto` answers with `Uri.fromFile(image)`, a `file://` URI, while a real gallery hands back a `content://` URI. The activity then has to resolve that URI through a query, most likely by reading the DATA column. `PathlessGallery` covers the failure branch of that lookup, where the row has no DATA column. The success branch, where the row carries a path and the upload goes through, has no helper. A screen whose content-URI resolution is broken would pass every test that only uses `pickPhoto`.

For the gallery, I add a second provider next to `PathlessGallery`. It extends `PathlessGallery`, so it inherits the five no-op overrides, and it overrides only `query`. Its `MatrixCursor` has both `DISPLAY_NAME` and `MediaStore.MediaColumns.DATA`, and the DATA value is the path of a file in the app's cache directory. A new `pickContent` registers that provider under the authority `gallery` and opens the gallery through `choose`, asserting `ACTION_PICK` just as `pickPhoto` does. It writes the PNG to that cache file, returns `content://gallery/1` with `RESULT_OK`, and waits with `uploaded(before)`. With 3 files before, a screen that resolves the path ends at 4. A screen that ignores the content URI never gets there, and the wait fails.

Both the provider and `pickPhoto` need a file in the cache directory, and the provider is a static nested class whose `query` has to find the same path the helper wrote. So I factor the `new File(RuntimeEnvironment.getApplication().getCacheDir(), name)` expression into a static `cached(name)` helper. `pickPhoto` keeps writing `gallery.png` and only changes how it builds the path, so its behaviour for existing tests stays the same. Keeping the lookup in one place also means the provider and `pickContent` cannot drift apart on the file name.

For abandonment there are three entry points. `cancelCamera` goes through `choose` with `R.id.camera` and checks that the intent is `ACTION_IMAGE_CAPTURE`. It deliberately writes nothing to `EXTRA_OUTPUT`, because a cancelled camera leaves nothing there. Then it sends `RESULT_CANCELED` with null data. `cancelGallery` does the same with `R.id.gallery` and `ACTION_PICK`. `dismissPicker` clicks the photo and cancels the latest dialog instead of pressing a button. After idling the looper it asserts that the dialog is no longer showing and that `getNextStartedActivityForResult()` is null, so closing the picker started neither camera nor gallery. I use `Dialog.cancel()` rather than a back press, because cancel dismisses even a dialog that ignores the back key. That fits a helper meant to model the user simply leaving.

All three end in a shared check. That check idles the main looper so any work posted by `onActivityResult` runs, waits until no OkHttp call thread is left, and asserts that `files()` equals the count taken at the start. The idle has to come first, because a careless screen would start its upload from the main thread, and without the idle that call might not exist yet when I look for it. The thread-name test is the same one `uploaded` uses. So I pull it into a small static `noCallInFlight()` and have both waits call it. `uploaded` keeps its exact condition, `files() > before` together with no call in flight, and the comment about OkHttp naming its thread after the call moves with the predicate it explains.

I considered making `takePhoto` and `pickPhoto` take a result code instead of adding separate helpers. That would change the signatures other test classes already call. It would also hide the point that a cancel must write no file and must end with an equality check rather than a wait for growth. Separate, plainly named helpers keep the existing calls unchanged and make the cancelled tests read as what they check.

I also considered having `pickPathless` assert that nothing is uploaded. That would sharpen it, but the pathless tests probably check a message or a screen state right after the call, and I do not know for certain that every screen skips the upload there. So I leave it as it is.

There are a few edge cases. The `gallery` authority is registered each time `pickContent` runs. Robolectric simply replaces the registration, as it already does for `pathless`. The provider's `query` ignores the projection and returns both columns, and `getColumnIndex` copes with that. `cancelCamera` and `cancelGallery` pass null data, which is what Android delivers on a cancel, so they exercise the null check that an activity needs anyway. `dismissPicker` consumes the started-activity queue while checking it is empty, which does no harm. The class comment now mentions abandoned picks, so it still describes everything the base offers.

The imports gain `assertFalse` and `assertNull` from JUnit. Everything else is already imported: `MatrixCursor`, `MediaStore`, `RuntimeEnvironment`, `Robolectric`, `ShadowDialog` and `Looper`. No existing helper changes its name, parameters or outcome, so current callers compile and behave as before. Tests built on the new helpers should pin down three things. First, each cancel leaves `files()` unchanged and does not throw. Second, dismissing the picker starts nothing. Third, a content-URI pick adds exactly the file that `fileUrl(files())` then points to, just as the existing camera and file-pick tests check.

@@ -1,6 +1,8 @@
 package com.ds.wuliu.driver.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Photos for the mine screens: taken by the camera or picked from the gallery, through PhotoPickerDialog. */
+/**
+ * Photos for the mine screens: taken by the camera or picked from the gallery, through PhotoPickerDialog,
+ * or abandoned on the way, which must upload nothing.
+ */
 abstract class MineTestBase extends AppTestBase {
 
     private static final byte[] PNG = Base64.getDecoder().decode(
@@ -61,17 +66,46 @@
         int before = files();
         Intent pick = choose(activity, photo, R.id.gallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
+        File image = cached("gallery.png");
         write(image);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         uploaded(before);
     }
 
+    /** Taps the photo view and picks an image from a gallery that answers with a content URI whose row holds the path. */
+    protected void pickContent(Activity activity, View photo) throws IOException {
+        int before = files();
+        Robolectric.buildContentProvider(PathGallery.class).create("gallery");
+        Intent pick = choose(activity, photo, R.id.gallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        write(cached(PathGallery.NAME));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        uploaded(before);
+    }
+
     /** Taps the photo view and picks an image from a gallery whose rows carry no file path. */
     protected void pickPathless(Activity activity, View photo) {
         Robolectric.buildContentProvider(PathlessGallery.class).create("pathless");
         Intent pick = choose(activity, photo, R.id.gallery);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pathless/1")));
+    }
+
+    /** Taps the photo view, opens the camera and backs out without a picture: nothing is uploaded. */
+    protected void cancelCamera(Activity activity, View photo) {
+        int before = files();
+        Intent capture = choose(activity, photo, R.id.camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        nothingUploaded(before);
+    }
+
+    /** Taps the photo view, opens the gallery and backs out without a choice: nothing is uploaded. */
+    protected void cancelGallery(Activity activity, View photo) {
+        int before = files();
+        Intent pick = choose(activity, photo, R.id.gallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        nothingUploaded(before);
     }
 
     /** A gallery whose rows have a name but no DATA (file path) column. */
@@ -90,11 +124,35 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Waits until the upload is stored and no call is in flight (OkHttp names its thread after the call). */
+    /** A gallery whose rows carry the file path in DATA, as the system gallery's rows do. */
+    public static class PathGallery extends PathlessGallery {
+        static final String NAME = "content.png";
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA});
+            rows.addRow(new Object[]{NAME, cached(NAME).getPath()});
+            return rows;
+        }
+    }
+
+    /** Waits until the upload is stored and no call is in flight. */
     private void uploaded(int before) {
-        waitUntil(() -> files() > before && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("OkHttp http")));
+        waitUntil(() -> files() > before && noCallInFlight());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the screen act on what it got and any call settle, then checks the backend holds no new file. */
+    private void nothingUploaded(int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(MineTestBase::noCallInFlight);
+        assertEquals(before, files());
+    }
+
+    /** Whether no call is in flight (OkHttp names its thread after the call). */
+    private static boolean noCallInFlight() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().startsWith("OkHttp http"));
     }
 
     protected static Intent choose(Activity activity, View photo, int button) {
@@ -104,6 +162,23 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Taps the photo view and closes the picker without choosing: nothing is started and nothing uploaded. */
+    protected void dismissPicker(Activity activity, View photo) {
+        int before = files();
+        photo.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        nothingUploaded(before);
+    }
+
+    /** A file of the given name in the app's cache directory. */
+    protected static File cached(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     protected static void write(File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
